A widget value can carry its printable text in two places: the single `textValue` string and the `text` list. Nothing in the class says which one wins, and `demoValue`, which is meant only for template previews, sits beside them with no rule for when it applies. Every piece of printing code that reads a `Value` has to make this choice itself, and the choices can drift apart. A `null` entry in the list can also end up on paper.

The class should expose one well-defined answer to two questions. What text, or what lines, should be printed for this value? What should a design preview show when no real text is set? It should also be possible to ask whether the value has anything printable at all.

Today `Value` is a plain holder. `getText()` returns the list reference exactly as it was set, and `getTextValue()` returns the single string. The comment on `getText()` says that both are kept and that nothing keeps them consistent. `getDemoValue()` returns the sample value, whose comment marks it as 示例值. The header comment states that the class carries no logic. The result is that the class holds three candidate sources for the same printed content and gives callers no rule for choosing among them. The widget that owns these objects keeps a `List<Value>`, so each consumer that walks that list has to rebuild the precedence on its own.

The rule I want is simple and fixed. A non-empty `textValue` is the explicit single value, and it takes precedence. If it is absent or empty, the `text` list supplies the content. Null entries in the list are skipped, because a null cannot be printed meaningfully. Empty strings in the list are kept, because a blank line in a multi-line value is real layout. `demoValue` never takes part in what gets printed. It only fills in for preview, and only when neither real source has anything. Keeping the demo fallback out of the normal path matters: a template printed with real data must never silently show sample text just because a field was left unset.

I offer the result in two shapes. The first is a single string, with list entries joined by a separator. The second is a list of lines. A printer that lays out line by line wants the list, and a text field wants the string. For the string form there is a no-argument variant that joins with a line break, held in a private static constant. There is also a variant that takes an explicit separator. A null separator is a caller error, so I reject it with `Objects.requireNonNull` instead of guessing a default. When nothing is set, the string methods return `null` and the list methods return an empty list. That keeps "nothing to print" distinguishable from "an empty string was printed on purpose".

The preview variants sit on top of the real ones. `resolvePreviewText` calls `resolveText` and falls back to `demoValue` only when the result is null. `resolvePreviewLines` returns a singleton of `demoValue` only when the real lines are empty. This way the precedence is written once, and the preview path cannot disagree with the print path about which real source wins.

There is also a `hasContent()` check. It answers whether either real source has something printable, ignoring the demo value, so a caller can skip an empty widget without building a string first. Internally two private helpers carry the rule. `hasTextValue()` checks for a non-null, non-empty `textValue`. `collectTextLines()` copies the non-null entries of `text` into a fresh `ArrayList`, or returns an empty one when `text` is null. Both real-path methods go through these helpers, so there is exactly one place where "empty textValue counts as absent" and "null list entries are dropped" are decided.

I choose the method names deliberately. The existing accessors, `getid`, `geturl` and `getIsGroup`, look like names picked to match property keys in a stored or transmitted JSON template. So the class is probably read and written by a bean-style mapper that treats every `getX`/`isX` method as a property. If I named the new methods `getDisplayText` or `isEmpty`, such a mapper would probably start emitting extra keys, or fail on read because no matching setter exists. That would change the saved format. Prefixes like `resolve` and `has` are not picked up as properties by the common mappers. The helpers are private, and the new constant is static, so it is not a bean property either. This still has to be checked against whatever mapper the project actually uses.

One alternative the code itself suggests is to make the setters keep the fields in sync. `setTextValue` could rewrite `text` to a singleton, and `setText` could join into `textValue`. I reject this. Mappers call setters in whatever order the keys arrive, so the final state would depend on key order in the stored template. It would also change what `getText()` and `getTextValue()` return for existing callers, and that is visible behaviour I have no reason to change. Leaving the setters and getters untouched, and adding resolution on top, keeps every current result identical.

Another option is to return `text` itself from `resolveLines()` when it has no nulls, to save a copy. I avoid that. The accessors already hand out the shared reference, and a resolved view is something callers will iterate and perhaps pass around. So the list form is wrapped with `Collections.unmodifiableList` over the fresh copy, or is a `Collections.singletonList`. A caller cannot mutate the bean through the resolved lines, and a later change to `text` does not leak into a list already handed out.

Two examples show the difference. Take `text = ["A", null, "B"]` with `textValue` and `demoValue` both null. Today a caller gets the raw list back, null included, and has to filter and join it on its own. With the new methods, `resolveText()` gives "A\nB" and `resolveLines()` gives the two-element list A, B. `hasContent()` is true. Now take `textValue = "X"`, `text = ["A"]` and `demoValue = "D"`. Today both getters return their own fields, and nothing says which is meant. The new rule gives `resolveText()` as "X", `resolveLines()` as the single line X, and `resolvePreviewText()` also "X", because the demo value is never consulted when real text exists.

The fallback shows in a third case: everything null except `demoValue = "D"`. Here `resolveText()` is null, `resolveLines()` is empty, and `hasContent()` is false. `resolvePreviewText(...)` returns "D" and `resolvePreviewLines()` returns the single line D. If `demoValue` is also null, the preview methods return null and an empty list respectively, the same as the real path.

For edge cases, an empty `textValue` ("") counts as absent, so a list behind it still prints. Otherwise a cleared form field would hide the real content. A `text` list made entirely of nulls behaves as if it were empty. A list holding only an empty string yields one blank line and counts as content; that is intended, since the author put a line there. The separator variant does not trim or escape anything, and what is joined is exactly the non-null entries in their order.

Besides the new members, a few comments have to change because they become false or incomplete. The header comment's "carries no logic" no longer holds. It now describes the resolution on top of the plain accessors. The note on `getText()` still rightly says the setters do not sync the two fields, but it now points out that resolution gives `textValue` precedence. The javadoc on `getTextValue()` and `getDemoValue()` states their role in that order. The imports gain `ArrayList`, `Collections` and `Objects`.

A test should pin down the following. Textvalue beats the list, and an empty textvalue does not. Null list entries are dropped while empty ones stay, and their order is preserved. The no-argument join uses a line break. A null separator throws `NullPointerException`. The demo value appears only in the preview methods and only when the real path is empty. The returned line lists reject modification and are not affected by later changes to `text`. Finally, the existing getters still return exactly the references that were set.

@@ -1,20 +1,32 @@
 /*
  * Package-private widget value bean: name, id, type, template instruction, a text list and a
  * single text value, a group flag with its list of Group entries, a sort index, a Style, a demo
- * value and a URL. It carries no logic; the accessors store and return references as given. The
- * style, demoValue and url fields are declared after the methods, which Java allows, so the
- * getters above them still compile.
+ * value and a URL. The accessors store and return references as given; on top of them the bean
+ * resolves the text to print from textValue and the text list, falling back to the demo value
+ * for previews only. The style, demoValue and url fields are declared after the methods, which
+ * Java allows, so the getters above them still compile.
  */
 package cn.valririo.www.hardware.printer.oject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 部件的值对象.
+ * <p>
+ * 打印内容的取值顺序: 非空的 textValue 优先, 其次是 text 列表中的非 null 条目.
+ * 示例值只在预览时, 且两者都没有内容时才使用.
  */
 class Value {
 
     /**
+     * 默认的行分隔符, 文本列表合并为单个文本时使用.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * 部件名称
      */
     private String name;
@@ -57,6 +69,8 @@
 
     /**
      * 示例值
+     * <p>
+     * 只用于预览; 打印时不会用它代替缺失的文本.
      *
      * @return
      */
@@ -102,8 +116,9 @@
     }
 
     /**
-     * The text list and the single textValue string are both kept; nothing here keeps them
-     * consistent with each other.
+     * The text list and the single textValue string are both kept; the setters do not keep them
+     * consistent with each other, but resolveText and resolveLines give a non-empty textValue
+     * precedence over this list.
      */
     public List<String> getText() {
         return text;
@@ -111,6 +126,8 @@
 
     /**
      * 文本值内容
+     * <p>
+     * 非空时优先于文本列表.
      *
      * @return
      */
@@ -190,4 +207,108 @@
     public void seturl(String url) {
         this.url = url;
     }
+
+    /**
+     * 解析打印时使用的文本, 文本列表按换行合并.
+     *
+     * @return 文本; 没有内容时返回 null
+     */
+    public String resolveText() {
+        return resolveText(LINE_SEPARATOR);
+    }
+
+    /**
+     * 解析打印时使用的文本.
+     * <p>
+     * 非空的 textValue 优先; 否则把 text 中的非 null 条目用 separator 连接.
+     * 示例值不参与.
+     *
+     * @param separator 列表条目之间的分隔符
+     * @return 文本; 没有内容时返回 null
+     */
+    public String resolveText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (hasTextValue()) {
+            return textValue;
+        }
+        List<String> lines = collectTextLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, lines);
+    }
+
+    /**
+     * 解析预览时使用的文本, 文本列表按换行合并.
+     *
+     * @return 文本; 没有内容时返回示例值
+     */
+    public String resolvePreviewText() {
+        return resolvePreviewText(LINE_SEPARATOR);
+    }
+
+    /**
+     * 解析预览时使用的文本: 与 resolveText 相同, 没有内容时改用示例值.
+     *
+     * @param separator 列表条目之间的分隔符
+     * @return 文本; 没有内容时返回示例值
+     */
+    public String resolvePreviewText(String separator) {
+        String resolved = resolveText(separator);
+        return resolved != null ? resolved : demoValue;
+    }
+
+    /**
+     * 解析打印时使用的各行文本.
+     * <p>
+     * 非空的 textValue 作为唯一一行; 否则为 text 中的非 null 条目.
+     * 返回的列表不可修改, 也不随 text 的后续变化而变化.
+     *
+     * @return 各行文本; 没有内容时为空列表
+     */
+    public List<String> resolveLines() {
+        if (hasTextValue()) {
+            return Collections.singletonList(textValue);
+        }
+        return Collections.unmodifiableList(collectTextLines());
+    }
+
+    /**
+     * 解析预览时使用的各行文本: 与 resolveLines 相同, 没有内容时改用示例值.
+     *
+     * @return 各行文本; 没有内容且没有示例值时为空列表
+     */
+    public List<String> resolvePreviewLines() {
+        List<String> lines = resolveLines();
+        if (lines.isEmpty() && demoValue != null) {
+            return Collections.singletonList(demoValue);
+        }
+        return lines;
+    }
+
+    /**
+     * 是否有可打印的内容, 不考虑示例值.
+     *
+     * @return textValue 非空或 text 含有非 null 条目时为 true
+     */
+    public boolean hasContent() {
+        return hasTextValue() || !collectTextLines().isEmpty();
+    }
+
+    private boolean hasTextValue() {
+        return textValue != null && !textValue.isEmpty();
+    }
+
+    private List<String> collectTextLines() {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
